The shared-storage stand-in our tests run against claims more than it does. Every row offers write access, yet opening a document fails, and create and rename requests are silently ignored with an empty answer. Tests can therefore only cover listing and deleting.

Please make documents readable and writable, and make creating and renaming work on the real files, returning the resulting document's URI. A taken name should get a numbered one instead of overwriting anything, and failures should be loud. Rows should advertise only what works: rename everywhere, create on directories, write on plain files only.

The provider makes a promise it does not keep. The flags column is a constant, `FLAG_SUPPORTS_DELETE | FLAG_SUPPORTS_WRITE`, for every row regardless of what the file is. Delete is backed by `call()`, which recognises `android:deleteDocument`. Write is backed by nothing: the class has no `openFile`, so a request to open a document lands in the `ContentProvider` default, which throws `FileNotFoundException` even when the file is on disk.

Creation and renaming are worse, because they fail quietly. `call()` compares the method with one name and otherwise falls through to `return new Bundle()`. For a create request, the platform helper looks for the new document's URI under "uri", finds none and hands back null. For a rename, as far as I know, the helper reads a missing URI as "the ID did not change" and returns the URI it was given. A test would then see an apparent success while the file keeps its old name.

Take a concrete case. The parent is `primary:Android/data`, the MIME type is `text/plain` and the display name is `notes.txt`. Today the answer is an empty Bundle and no file appears. With the new branch, an empty `notes.txt` is created in that directory and the answer carries a URI for `primary:Android/data/notes.txt`. Asking again with the same arguments gives `primary:Android/data/notes (1).txt`, and the first file is untouched.

One option is to shrink the promise: drop the write flag and leave everything else as it is. That is honest but leaves the stand-in less capable than the device it imitates, and any app code that writes or renames through the documents interface stays untestable. Since the provider already works on real files, backing the operations costs little, so I prefer to implement them.

Another option is to extend `DocumentsProvider` instead of `ContentProvider` and let the platform dispatch these methods. It would bring its own requirements on the manifest-style provider info, permissions and root queries, and it would mean rewriting parts that already serve the tests. Extending the existing `call()` dispatch keeps the class in its present shape, so I stay with that.

For opening, `ParcelFileDescriptor` already supplies both halves: `parseMode` turns strings such as "r" and "w" into flags, and `open` applies them to the file. Reading a missing document still gives `FileNotFoundException`, which `openFile` declares anyway. Opening with "w" truncates an existing file and creates a missing one, because that is what the parsed mode means. I see no reason to add a rule of my own there.

Name collisions need care, because `File.renameTo` on a Unix filesystem can silently replace an existing file. A stand-in that loses data where a device would not is a bad basis for tests of a cleaning app. So creation and renaming both pick a free name first, counting up from 1 until nothing of that name exists. For a file, the number goes before the extension.

Directories must not be split at a dot. Folders under `Android/data` are normally package names, so `com.example.app` should become `com.example.app (1)`, not `com.example (1).app`. The helper therefore takes a flag saying whether the item is a directory and then treats the whole name as the stem. A dot in first position does not start an extension either, so `.nomedia` becomes `.nomedia (1)`.

Renaming a document to the name it already has would collide with itself and pick up a number. I return the existing ID before looking for a free name. Otherwise the parent part of the ID is everything up to and including the last slash, or just `primary:` when there is no slash. Renaming `primary:Android/data/x` to `y` thus gives `primary:Android/data/y`, and `primary:x` gives `primary:y`. Deriving the target through `file()` keeps the one mapping from IDs to files that the header comment promises. It also means an attempt to rename the storage root targets a path inside itself, which the filesystem refuses.

Failures should not look like success. `call()` cannot throw a checked exception, and an empty answer is exactly the ambiguity I want to remove, so a refused `mkdir`, `createNewFile` or `renameTo` becomes an `IllegalStateException` naming the path. An `IOException` from file creation, such as one caused by a missing parent directory, is wrapped in the same type with its cause kept. Deletion keeps its current behaviour, and an unknown method still receives an empty Bundle.

The returned URI should match the form the caller used. If the request came through a tree URI, the answer should also be a tree-based document URI, so later calls keep the same grant root. The public contract class has separate builders for the two forms, and `isTreeUri` tells me which to use. A created child's ID is the parent ID plus a slash and the name; that is probably how the children listing forms its IDs, and I should check that the two agree.

With these operations in place the flags can be accurate. Every row offers delete and rename, directories add create, and plain files add write. Directories lose the write flag, which a caller could notice, but a directory cannot be opened for writing and the create flag is the one meant for it. It still has to be checked that no app code tests the write flag on a directory before deleting it.

`AppTestBase` and `CleanTest` both just call `StorageDocuments.install()`, and nothing here touches how that is called. Three comments do become false, though: the header says `call()` acts only on deletion, the `addRow` Javadoc says every row offers delete and write, and the comment inside `call()` says any method other than deletion does nothing. All three need to describe the new behaviour.

A test should create a file in a directory, write bytes through a descriptor, and read the same bytes back from disk. It should create the same name twice and find both files, do the same with a dotted directory name, and rename one file onto another's name and see both contents survive. A create under a missing parent should throw. I would open documents with `openFileDescriptor`, since how Robolectric's resolver routes its stream helpers probably depends on the version and needs checking.

@@ -3,9 +3,10 @@
  * real files under Environment.getExternalStorageDirectory(). install() must run before any code
  * looks the authority up: it makes the provider findable through the PROVIDER_INTERFACE intent and
  * attaches an instance to the authority. query() builds a MatrixCursor with one row for the
- * document itself or, for a .../children URI, one row per entry of its directory. call() acts only
- * on deleteDocument, which removes the file tree depth-first. query, addRow and call all map IDs
- * to files through file(), so the mapping is the same everywhere.
+ * document itself or, for a .../children URI, one row per entry of its directory. call() acts on
+ * deleteDocument, which removes the file tree depth-first, and on createDocument and
+ * renameDocument, which never replace an existing file. openFile() opens the real file. All of
+ * them map IDs to files through file(), so the mapping is the same everywhere.
  */
 package com.melnetec.superclean;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,8 @@
     /**
      * Fills only the requested columns, in projection order, and puts null in any column it does
      * not know. Directories report MIME_TYPE_DIR and everything else octet-stream. Every row
-     * offers delete and write, whatever the file is.
+     * offers delete and rename; directories also offer creating documents in them, and everything
+     * else offers write.
      */
     private static void addRow(MatrixCursor cursor, String[] projection, String documentId) {
         File file = file(documentId);
@@ -82,7 +87,10 @@
                 case Document.COLUMN_MIME_TYPE: row[i] = file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream"; break;
                 case Document.COLUMN_SIZE: row[i] = file.length(); break;
                 case Document.COLUMN_LAST_MODIFIED: row[i] = file.lastModified(); break;
-                case Document.COLUMN_FLAGS: row[i] = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE; break;
+                case Document.COLUMN_FLAGS:
+                    row[i] = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
+                            | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
+                    break;
                 default: row[i] = null;
             }
         }
@@ -112,13 +120,89 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // DocumentsContract.deleteDocument reaches a provider through call() with this method
-        // name, passing the document URI in extras under "uri". Any other method does nothing and
-        // still gets an empty Bundle.
+        // DocumentsContract's delete, create and rename reach a provider through call() with these
+        // method names, passing the document URI (for create, the parent's) in extras under "uri".
+        // Create and rename answer with the resulting document's URI under the same key. Any other
+        // method does nothing and still gets an empty Bundle.
+        Bundle out = new Bundle();
         if ("android:deleteDocument".equals(method)) {
             delete(file(DocumentsContract.getDocumentId(extras.getParcelable("uri"))));
-        }
-        return new Bundle();
+        } else if ("android:createDocument".equals(method)) {
+            Uri parent = extras.getParcelable("uri");
+            String created = create(DocumentsContract.getDocumentId(parent),
+                    extras.getString(Document.COLUMN_MIME_TYPE), extras.getString(Document.COLUMN_DISPLAY_NAME));
+            out.putParcelable("uri", documentUri(parent, created));
+        } else if ("android:renameDocument".equals(method)) {
+            Uri document = extras.getParcelable("uri");
+            String renamed = rename(DocumentsContract.getDocumentId(document),
+                    extras.getString(Document.COLUMN_DISPLAY_NAME));
+            out.putParcelable("uri", documentUri(document, renamed));
+        }
+        return out;
+    }
+
+    /**
+     * Opens the real file, so what is written here shows up on disk and the other way round. Mode
+     * "w" truncates an existing file and creates a missing one.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        return ParcelFileDescriptor.open(
+                file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** Keeps the form of the request: a tree URI is answered with a document URI in that tree. */
+    private static Uri documentUri(Uri request, String documentId) {
+        return DocumentsContract.isTreeUri(request)
+                ? DocumentsContract.buildDocumentUriUsingTree(request, documentId)
+                : DocumentsContract.buildDocumentUri(AUTHORITY, documentId);
+    }
+
+    /** Makes an empty file or directory and returns its ID, in the form a children query gives. */
+    private static String create(String parentId, String mimeType, String displayName) {
+        boolean directory = Document.MIME_TYPE_DIR.equals(mimeType);
+        String name = freeName(file(parentId), displayName, directory);
+        File file = new File(file(parentId), name);
+        try {
+            if (!(directory ? file.mkdir() : file.createNewFile())) {
+                throw new IllegalStateException("Failed to create " + file);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to create " + file, e);
+        }
+        return parentId + "/" + name;
+    }
+
+    /**
+     * Renames within the same directory and returns the new ID. The parent's part of the ID ends
+     * at the last slash, or at "primary:" for a document directly below the storage root.
+     */
+    private static String rename(String documentId, String displayName) {
+        File source = file(documentId);
+        if (displayName.equals(source.getName())) {
+            return documentId;
+        }
+        String parentId = documentId.substring(0, Math.max(documentId.lastIndexOf('/') + 1, "primary:".length()));
+        String renamed = parentId + freeName(file(parentId), displayName, source.isDirectory());
+        if (!source.renameTo(file(renamed))) {
+            throw new IllegalStateException("Failed to rename " + source + " to " + file(renamed));
+        }
+        return renamed;
+    }
+
+    /**
+     * Returns displayName, or the first unused "name (1).ext", "name (2).ext"... if it is taken.
+     * A directory's name has no extension: "com.example.app" becomes "com.example.app (1)".
+     */
+    private static String freeName(File parent, String displayName, boolean directory) {
+        int dot = directory ? -1 : displayName.lastIndexOf('.');
+        String stem = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = displayName.substring(stem.length());
+        String name = displayName;
+        for (int i = 1; new File(parent, name).exists(); i++) {
+            name = stem + " (" + i + ")" + extension;
+        }
+        return name;
     }
 
     /**
